On this atlas page the translated text lines are drawn at fixed spots with no regard to their width. The left column starts at x -30 and the creature picture starts at x 103, so any line wider than about 130 pixels runs under the picture. A longer translation or a larger font makes the page unreadable. The top-left line can also collide with the one at the top right.

Each line should stop before the picture, or before its neighbour, and end with an ellipsis when it has to be cut. Hovering over a cut line should show the whole sentence, so nothing is lost. Lines that fit must look exactly as they do today.

The label pass draws fourteen translated lines with `m_92889_`, all in colour -16777216, at coordinates relative to the frame origin. The left column sits at x -30, with one row at x -31. Its rows are at y 3 and then every 10 pixels from 18 to 128. One more line sits at x 95, y 5. No width is measured anywhere. The creature picture is blitted from x 103 to 203 and y 22 to 120 in the background pass. Any left-column line from y 18 to 118 wider than 133 pixels therefore paints straight over the picture.

A different limit applies to the line at y 3. Its right-hand neighbour at x 95, y 5 means anything wider than 125 pixels collides with that text. The top-right line itself can run freely to x 226, where the background ends. The content lives in translation keys, so the width is decided by whoever writes the language file and by the player's font, not by this code. That is the real weakness: the layout is fixed but the text is not.

I want every line to have a right-hand limit. A line that fits draws exactly as before. A line that does not fit gets cut and ends with "...". When the mouse rests on a cut line, the full translated text appears as a tooltip. That keeps the page readable without dropping any content.

The fourteen draw calls are nearly identical. Giving each one its own measure-and-trim logic would be unreadable. I am turning them into a table: a small private record `PageLabel` holding the key suffix, x, y and the right edge. The label pass then loops over a static array of these in the same order as today.

The tooltip check needs the same positions and limits. Having a single table means the hit test and the drawing can never disagree. This is the main reason I prefer the table over keeping the calls inline and adding a parallel list of limits. The record also builds the `Component` with `Component.m_237115_` from the shared key prefix. Both the draw and the tooltip therefore use the same key string that was spelled out inline before.

For the limits I use frame coordinates. The left rows from y 18 down stop at x 101, two pixels short of the picture at 103. The row at y 3 stops at 93, two pixels short of the line at x 95. The top-right line stops at 222, four pixels inside the background's right edge at 226.

The row at y 128 spans 128 to 137, which is below the picture's bottom at 120. It could in principle run further. I still keep it at 101 so the left column reads as one block. The -31 row keeps its odd offset, and its room is 101 minus -31, which is 132.

For the trimming itself I measure the component with `m_92852_`. When it fits, I call `m_92889_` exactly as today. Otherwise I measure a literal "..." built with `Component.m_237113_`. I then split the text with `m_92923_` at the room left once the ellipsis is taken off, and draw the first piece with `m_92877_`. The ellipsis goes right after it, at the piece's width from `m_92724_`.

Splitting breaks at word boundaries where it can, so the cut lands after a whole word rather than mid-word. For a single overlong word, the split falls back to breaking inside the word. I clamp the split width to at least 1 so a pathological room smaller than the ellipsis cannot ask for a zero width. A line that needs trimming has positive width, so the split always returns at least one piece and `get(0)` is safe.

For the tooltip I add a pass in `m_6305_` after `m_7025_`, so it draws on top of everything, including any item tooltip. The pass turns the mouse position into frame-relative coordinates by subtracting `f_97735_` and `f_97736_`. It then looks for a label whose box contains that point. The box runs from the label's x to its right edge and from its y down by the font's `f_92710_` line height.

Only a label that is actually cut shows a tooltip, through `m_96602_` with the full component. Lines that fit stay silent, so the untouched layout behaves exactly as it does now. The first match wins. Rows are 10 pixels apart and lines are 9 tall, so boxes in the left column do not overlap. The y 3 and y 5 boxes sit side by side because the first stops at 93 and the second starts at 95.

The comment in `m_6305_` claims that `m_7025_` runs last so nothing covers it. That is no longer true, so I am rewording it. The comment on the picture in the background pass gains a note that the label limits are derived from its left edge. That way someone moving the picture knows the table must follow. The comments about colour, row spacing and the -31 row move onto the table, where those values now live.

Two examples show the effect. Take a left-column line at x -30 whose width is 120. It is under the room of 131, so today and afterwards it is drawn once with `m_92889_` at (-30, row y), and hovering it shows nothing. Now take a line of width 160 on the row at y 58. Today it reaches x 130, which covers 27 pixels of the picture. Afterwards, with a typical ellipsis width of about 9, the split room is about 122. The words that fit are drawn, and "..." follows so that the line ends no further right than x 101. Hovering anywhere between x -30 and 101 on that row shows the whole sentence.

Callers are unaffected. The screen is registered through `AtlasPage11Screen::new`, and the constructor is unchanged. The button, its message, the key handling and the `guistate` entry are also unchanged. Two imports are needed, `java.util.List` and `net.minecraft.util.FormattedCharSequence`. A test or manual check should use a language file with one long line per column. It should confirm that short lines render pixel-for-pixel as before, that the long ones end with "..." before x 101, 93 or 222, and that the tooltip appears only over cut lines.

@@ -12,6 +12,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.critters_and_cryptids.CrittersAndCryptidsMod;
 import net.mcreator.critters_and_cryptids.network.AtlasPage11ButtonMessage;
@@ -21,6 +22,7 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -53,13 +55,60 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("critters_and_cryptids:textures/screens/atlas_page_11.png");
 
+	/**
+	 * One translated line on the page: its key suffix, its x and y from the frame origin, and the x
+	 * at which it must stop. A line wider than that is cut and ends with an ellipsis.
+	 */
+	private record PageLabel(String key, int x, int y, int right) {
+		Component text() {
+			return Component.m_237115_("gui.critters_and_cryptids.atlas_page_11." + key);
+		}
+	}
+
+	/**
+	 * Drawn in this order in colour -16777216, which is 0xFF000000. The left column has one row at
+	 * y 3, then twelve rows from 18 to 128, 10 apart, all stopping at x 101, two pixels before the
+	 * picture at 103. The y 3 row stops at 93, before the right-hand line at x 95. That line stops
+	 * at 222, inside the background's right edge at 226. The last left row is shifted one pixel
+	 * further left, to -31, unlike the others at -30.
+	 */
+	private static final PageLabel[] LABELS = {
+			new PageLabel("label_ss", -30, 3, 93),
+			new PageLabel("label_there_are_lots_of", -30, 18, 101),
+			new PageLabel("label_has_amazing_animals", -30, 28, 101),
+			new PageLabel("label_every_single_dimention", -30, 38, 101),
+			new PageLabel("label_you_may_learn", -30, 48, 101),
+			new PageLabel("label_these_creatures_with", -30, 58, 101),
+			new PageLabel("label_this_book", -30, 68, 101),
+			new PageLabel("label_flowers_can_be_sheared", -30, 78, 101),
+			new PageLabel("label_some_iron_or_rarely", -30, 88, 101),
+			new PageLabel("label_an_iron_block", -30, 98, 101),
+			new PageLabel("label_giant_eyes_that_let_you", -30, 108, 101),
+			new PageLabel("label_you_turn_invisible", -30, 118, 101),
+			new PageLabel("label_they_will_teleport_away", -31, 128, 101),
+			new PageLabel("label_potion", 95, 5, 222)};
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
-		// m_7333_ must run before the super call so it ends up underneath, and m_7025_ runs after
-		// so nothing covers it.
+		// m_7333_ must run before the super call so it ends up underneath. m_7025_ runs after it,
+		// and the tooltip for a cut line runs last so nothing covers it.
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		this.renderLabelTooltip(ms, mouseX, mouseY);
+	}
+
+	private void renderLabelTooltip(PoseStack ms, int mouseX, int mouseY) {
+		int localX = mouseX - this.f_97735_;
+		int localY = mouseY - this.f_97736_;
+		for (PageLabel label : LABELS) {
+			if (localX >= label.x() && localX < label.right() && localY >= label.y() && localY < label.y() + this.f_96547_.f_92710_) {
+				if (this.isTrimmed(label)) {
+					this.m_96602_(ms, label.text(), mouseX, mouseY);
+				}
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -77,7 +126,8 @@
 		this.m_93133_(ms, this.f_97735_ - 45, this.f_97736_ - 8, 0, 0, 271, 180, 271, 180);
 		RenderSystem.m_157456_(0, new ResourceLocation("critters_and_cryptids:textures/screens/dorscale.png"));
 		// The 100x98 picture runs from x 103 to 203 and y 22 to 120. It passes the frame's right
-		// edge by 27 but stays within the background.
+		// edge by 27 but stays within the background. The left-column limits in LABELS are taken
+		// from its left edge.
 		this.m_93133_(ms, this.f_97735_ + 103, this.f_97736_ + 22, 0, 0, 100, 98, 100, 98);
 		RenderSystem.m_69461_();
 
@@ -100,25 +150,31 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Each line is drawn in colour -16777216, which is 0xFF000000. The left column has one row
-		// at y 3, then twelve rows from 18 to 128, 10 apart.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.critters_and_cryptids.atlas_page_11.label_ss"), -30, 3, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.critters_and_cryptids.atlas_page_11.label_there_are_lots_of"), -30, 18, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.critters_and_cryptids.atlas_page_11.label_has_amazing_animals"), -30, 28, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.critters_and_cryptids.atlas_page_11.label_every_single_dimention"), -30, 38, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.critters_and_cryptids.atlas_page_11.label_you_may_learn"), -30, 48, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.critters_and_cryptids.atlas_page_11.label_these_creatures_with"), -30, 58, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.critters_and_cryptids.atlas_page_11.label_this_book"), -30, 68, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.critters_and_cryptids.atlas_page_11.label_flowers_can_be_sheared"), -30, 78, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.critters_and_cryptids.atlas_page_11.label_some_iron_or_rarely"), -30, 88, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.critters_and_cryptids.atlas_page_11.label_an_iron_block"), -30, 98, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.critters_and_cryptids.atlas_page_11.label_giant_eyes_that_let_you"), -30, 108, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.critters_and_cryptids.atlas_page_11.label_you_turn_invisible"), -30, 118, -16777216);
-		// This row is shifted one pixel further left, to -31, unlike the other left-column rows at
-		// -30.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.critters_and_cryptids.atlas_page_11.label_they_will_teleport_away"), -31, 128, -16777216);
-		// This line starts the right-hand column at x 95, near the top at y 5.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.critters_and_cryptids.atlas_page_11.label_potion"), 95, 5, -16777216);
+		for (PageLabel label : LABELS) {
+			this.drawLabel(poseStack, label);
+		}
+	}
+
+	private boolean isTrimmed(PageLabel label) {
+		return this.f_96547_.m_92852_(label.text()) > label.right() - label.x();
+	}
+
+	/**
+	 * A line that fits is drawn whole. Otherwise the words that fit are drawn, followed by "...",
+	 * so the line never passes its right edge.
+	 */
+	private void drawLabel(PoseStack poseStack, PageLabel label) {
+		Component text = label.text();
+		int room = label.right() - label.x();
+		if (this.f_96547_.m_92852_(text) <= room) {
+			this.f_96547_.m_92889_(poseStack, text, label.x(), label.y(), -16777216);
+			return;
+		}
+		Component ellipsis = Component.m_237113_("...");
+		List<FormattedCharSequence> pieces = this.f_96547_.m_92923_(text, Math.max(1, room - this.f_96547_.m_92852_(ellipsis)));
+		FormattedCharSequence head = pieces.get(0);
+		this.f_96547_.m_92877_(poseStack, head, label.x(), label.y(), -16777216);
+		this.f_96547_.m_92889_(poseStack, ellipsis, label.x() + this.f_96547_.m_92724_(head), label.y(), -16777216);
 	}
 
 	@Override
